The cursor mark on the timeline draws two triangle arrows beside its border, but nothing else in the mark knows where they are. The only hit test, contains, checks the x-span of the rectangle, so the arrows cannot be picked. The area the mark actually paints over (its border, the 2-pixel stroke and, for the cursor, the arrows) is not exposed either, so the timeline has to rebuild it by hand from magic offsets. The mark should answer both questions itself: whether a point lies on either arrow, and which pixel area its painting can touch.

Today a RevisionMark keeps its full rectangle and a border grown by one pixel on each side. A revision also gets a thinner centred band with its own border, and the cursor, which has a null file name, gets two triangles. Every change of position goes through updateOtherBounds. In its cursor branch that method builds both triangles from two local ints: mx, the gap of 3 pixels between the border and an arrow's base, and s, 5 pixels of half-height and depth. These numbers live only inside that method, so no other part of the mark can reason about where the arrows end.

The timeline leans on that geometry anyway. I know it repaints the cursor with (int)cursor.border.x-2-8 as x, border.y-2 as y, border.width+5+8+8 as width and border.height+5 as height. The 8 is mx + s and the 2 stands for the stroke, but that link exists only in the reader's head. If the arrow size or the stroke width ever changes here, that repaint rectangle silently goes stale and leaves smears. The shape that paints should own the answer to what it paints over.

The second gap is picking. contains(x, width) tests only x against the rectangle's span, widened by width/2 on each side. A click on an arrow, which sits 3 to 8 pixels outside the border, is not inside that span and cannot be told apart from a click on empty bar. The arrows are drawn as hints that the cursor can move left or right, so a caller wanting to make them clickable currently has to repeat the triangle maths itself.

I start by turning the magic numbers into class constants: the border stroke width, 2, which borderStroke is now built from, plus the arrow gap, 3, and the arrow size, 5. They are private static final, because no caller should tune them per instance. The public surface stays as it is, and borderStroke keeps the same 2-pixel BasicStroke, so painting output does not move.

Then I give updateOtherBounds a small helper that rebuilds one triangle from a base x, a tip x and the vertical middle. Both arrows have the same shape mirrored, so one helper called twice replaces two near-identical blocks of five path calls. The point order is kept exactly: moveTo the tip, lineTo the top of the base, lineTo the bottom of the base, lineTo the tip again. There is no closePath call, as before, so fill and draw produce the same pixels. I also update the comment there so it talks about the constants instead of mx and s. Its worked example still holds: with border.x 9 the left tip is at x 1 and the base at x 6, from ymid-5 to ymid+5.

For hit testing I add two public methods, one per arrow, taking the point and a tolerance. The tolerance widens each side by half its value, mirroring contains and its width argument, so a caller can pass the same pickWidth it already uses. Both methods share a private helper. It returns false when the path is null, which is the case for every revision, and also when the path has no current point, which means a cursor whose bounds were never set. That second check matters: an empty GeneralPath reports bounds of zero size at the origin, and without the check a click near (0,0) could count as a hit on an arrow that was never placed.

I test against the arrow's bounding box, not the exact triangle. A triangle 5 pixels deep and 10 tall is small, and it is drawn with a 2-pixel stroke that is not part of the path's own contains test. Clicking it precisely would be fiddly, and the box, once widened by the tolerance, matches what users perceive as the arrow. GeneralPath.contains is right there, but it would reject clicks on the stroke and on the slanted edges. I say this in a comment so nobody sharpens it later without meaning to.

For the painted area I add a method that returns a java.awt.Rectangle, which is what repaint wants, and it needs a new import. The method starts from the border, or the small border for a revision when small is true. For the cursor it always uses the full border, since smallborder is null there and would otherwise fail. For a cursor whose arrows have been built, it adds both arrows' bounds. It then grows the result on every side by half the stroke width plus one pixel for antialiasing and rounding, and lets Rectangle2D.getBounds floor the minimum and ceil the maximum to whole pixels. Like paintBorder and the arrow methods, it ignores visible, because those also paint a hidden mark. The comment in paint that says only paint checks visible stays true.

Here is a worked case. A cursor with bounds (10,5,8,20) gets a border of (9,4,10,22), so ymid is 15. The left arrow spans x 1 to 6, the right arrow x 22 to 27, and both span y 10 to 20. The union with the border covers x 1 to 27 and y 4 to 26. Grown by 2 that becomes x -1 to 29 and y 2 to 28, so the method returns (-1,2,30,26). The hand formula in the timeline gives (-1,2,31,27) for the same cursor, so the two agree at the origin and the new area is one pixel tighter at the far edges. The timeline can switch to the new method whenever it likes, and its present call keeps working unchanged.

A second case is the hit test on that same cursor. The left arrow's box is x 1 to 6 and y 10 to 20. With a tolerance of 4 the accepted region is x -1 to 8 and y 8 to 22, so (3,15) is a hit and (3,25) is not. The right arrow's method says no to (3,15). Today the only question a caller can ask is contains(3,4), which accepts x from 8 to 20 and so answers false, leaving no way to tell that the click landed on an arrow.

Edge cases. A revision answers false from both arrow methods and returns its full or small border grown by 2 from the paint-area method. A cursor before any setBounds has empty arrows; the arrow methods answer false and the paint area is just the grown border, not a box stretched to the origin. The arrow methods do not know whether the timeline is currently drawing a given arrow; it draws the left one only when t>0.1 and the right one only when t<0.9. Gating hits on that stays the caller's job, the same way contains ignores visible.

Nothing existing changes behaviour. setBounds, translate, setX, getX, contains, the paint methods and the fields the timeline reads, such as border, keep their meaning. The triangles come out point for point identical. The header comment gains a sentence saying the mark now answers arrow hits and reports its painted area, so the file's description matches what it offers.

A test should pin down a few things. Arrow geometry for a known bounds should be unchanged, for instance the left tip at x 1 and the base at x 6 for border.x 9. Both arrow methods should answer false for a revision and for an unplaced cursor. Hits should land inside the widened box and misses just outside it, on each side. The paint area for the example cursor should be exactly (-1,2,30,26), and for a revision with small set to true it should follow the small border.

@@ -4,20 +4,29 @@
  * revision) or two triangle arrows (the cursor, which has a null file name). Every position change
  * goes through updateOtherBounds, so the derived shapes always follow bounds. The paint methods
  * pick the full or small shapes with a flag. paintBorder and the arrow methods draw with a 2-pixel
- * stroke and then set DiffTimeline.THIN_STROKE again.
+ * stroke and then set DiffTimeline.THIN_STROKE again. The cursor can also tell whether a point
+ * lies on one of its arrows, and every mark reports the pixel area its painting can touch (arrows
+ * and stroke included), so a caller can repaint exactly that area.
  */
 package fr.sydemex.diffanimation.timeline;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /** Mark of one revision (or of the cursor, when it has no file name) on the top bar (timeline) */
 public class RevisionMark {
-	private static Stroke borderStroke = new BasicStroke(2);
+	/** Width of the stroke used by paintBorder and the arrow methods. */
+	private static final float BORDER_STROKE_WIDTH = 2;
+	private static Stroke borderStroke = new BasicStroke(BORDER_STROKE_WIDTH);
+	/** Gap between the border and the base of an arrow, in pixels. */
+	private static final int ARROW_GAP = 3;
+	/** Half-height of an arrow, which is also its depth, in pixels. */
+	private static final int ARROW_SIZE = 5;
 	private static float smallboundsratio = .4f;
 	String filename;
 	/**
@@ -81,22 +90,24 @@
             smallbounds.setRect(bounds.x, bounds.y + bounds.height * (.5f - smallboundsratio / 2), bounds.width, bounds.height * smallboundsratio);
             smallborder.setRect(smallbounds.x - 1, smallbounds.y - 1, smallbounds.width + 2, smallbounds.height + 2);
         } else {
-        	// mx is the gap between the border and an arrow, and s is the arrow's half-height and
-        	// depth. With border.x 9, the left arrow's tip is at x 1 and its base is at x 6, from
-        	// ymid-5 to ymid+5.
-        	int mx = 3, s = 5;
+        	// Each arrow's base is ARROW_GAP pixels outside the border and its tip ARROW_SIZE
+        	// further out, the base spanning ARROW_SIZE above and below the middle. With border.x
+        	// 9, the left arrow's tip is at x 1 and its base is at x 6, from ymid-5 to ymid+5.
         	float ymid = border.y + border.height / 2;
-        	leftarrow.reset();
-        	leftarrow.moveTo(border.x - mx - s, ymid);
-        	leftarrow.lineTo(border.x - mx, ymid - s);
-        	leftarrow.lineTo(border.x - mx, ymid + s);
-        	leftarrow.lineTo(border.x - mx - s, ymid);
-        	rightarrow.reset();
-        	rightarrow.moveTo(border.x + border.width + mx + s, ymid);
-        	rightarrow.lineTo(border.x + border.width + mx, ymid - s);
-        	rightarrow.lineTo(border.x + border.width + mx, ymid + s);
-        	rightarrow.lineTo(border.x + border.width + mx + s, ymid);	
+        	float leftbase = border.x - ARROW_GAP;
+        	float rightbase = border.x + border.width + ARROW_GAP;
+        	buildArrow(leftarrow, leftbase, leftbase - ARROW_SIZE, ymid);
+        	buildArrow(rightarrow, rightbase, rightbase + ARROW_SIZE, ymid);
         }
+	}
+
+	/** Rebuilds a triangle whose base is at x "base" and whose tip is at x "tip". */
+	private static void buildArrow(GeneralPath arrow, float base, float tip, float ymid) {
+		arrow.reset();
+		arrow.moveTo(tip, ymid);
+		arrow.lineTo(base, ymid - ARROW_SIZE);
+		arrow.lineTo(base, ymid + ARROW_SIZE);
+		arrow.lineTo(tip, ymid);
 	}
 
 	public float getX() {
@@ -155,4 +166,47 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the point (x, y) lies on the left arrow of the cursor, widened by
+	 * tolerance/2 on every side as contains does. Always false for a revision.
+	 */
+	public boolean leftArrowContains(int x, int y, float tolerance) {
+		return arrowContains(leftarrow, x, y, tolerance);
+	}
+
+	/** Same as leftArrowContains, for the right arrow. */
+	public boolean rightArrowContains(int x, int y, float tolerance) {
+		return arrowContains(rightarrow, x, y, tolerance);
+	}
+
+	private static boolean arrowContains(GeneralPath arrow, int x, int y, float tolerance) {
+		// A revision has no arrows, and a cursor whose bounds were never set has empty ones.
+		if (arrow == null || arrow.getCurrentPoint() == null) return false;
+		// The triangle is small and drawn with a thick stroke, so its bounding box (tip to base,
+		// ymid-ARROW_SIZE to ymid+ARROW_SIZE) is tested rather than the exact shape.
+		Rectangle2D b = arrow.getBounds2D();
+		float m = tolerance / 2;
+		return x >= b.getMinX() - m && x <= b.getMaxX() + m
+				&& y >= b.getMinY() - m && y <= b.getMaxY() + m;
+	}
+
+	/**
+	 * Returns the pixel area that paint, paintBorder and the arrow methods can touch, so that a
+	 * caller can repaint exactly that. It covers the border (the small one for a revision when
+	 * small is true), both arrows for the cursor, and half the border stroke plus one pixel on
+	 * every side. Like paintBorder, it ignores visible.
+	 */
+	public Rectangle getPaintBounds(boolean small) {
+		Rectangle2D.Float area = new Rectangle2D.Float();
+		// The cursor has no small shapes, so it always uses its full border.
+		area.setRect(small && !isCursor() ? smallborder : border);
+		if (isCursor() && leftarrow.getCurrentPoint() != null) {
+			area.add(leftarrow.getBounds2D());
+			area.add(rightarrow.getBounds2D());
+		}
+		float grow = BORDER_STROKE_WIDTH / 2 + 1;
+		area.setRect(area.x - grow, area.y - grow, area.width + 2 * grow, area.height + 2 * grow);
+		return area.getBounds();
+	}
+
 }
